When a reporter rejects a null argument, the exception message says only "Argument 0 for @NotNull parameter must not be null". It names neither the parameter nor the method, and several different mistakes produce exactly the same text. Anyone with just the message, for instance from a log without a stack trace, cannot tell which call was wrong or which value was missing.

The message should identify the parameter by name and the method it belongs to, alongside the position it already gives. Only the message text should change: the exception type, the order of the checks and what reaches the delegate must stay as they are.

The null checks in this class do reject bad arguments, but the text they throw is broken as a sentence and as a diagnosis. "Argument 0 for @NotNull parameter must not be null" reads as if a name belongs after the word parameter, and nothing is there. All that varies from one check to the next is the digit, and a digit means little unless the reader already knows which method was called.

The collisions are easy to count. Position 0 is the delegate in the constructor, the outcome in notifyUpdateBlocked, and runtimeID in isCheckedSince, notifyCount, notifyProgress, notifyVersionUpgrade and notifyVersionUpgradeRequired. That makes seven separate failures with one identical message. Position 1 covers four more: the date, the version in two upgrade methods, and runtimeID in notifyUpdateBlocked. Only position 2 is unambiguous, because only notifyUpdateBlocked checks a third argument.

Take notifyCount(null, 3). Today it throws IllegalArgumentException with "Argument 0 for @NotNull parameter must not be null", and notifyProgress(null, 50, 2) throws the very same text. After the change the first says "Argument 0 for @NotNull parameter 'runtimeID' of ForwardingUpdateReporter.notifyCount must not be null", and the second ends with notifyProgress in place of notifyCount. The two mistakes can then be told apart from the message alone.

A call with several arguments shows the other half of the gain. With a valid outcome and runtimeID but a null version, notifyUpdateBlocked currently reports "Argument 2 for @NotNull parameter must not be null". The new text is "Argument 2 for @NotNull parameter 'version' of ForwardingUpdateReporter.notifyUpdateBlocked must not be null". Nobody has to open the source and count parameters to learn that it was the version.

I keep the position rather than swapping it for the name, and the subclasses are the reason. NewerBuildListener and ForwardingProgressListener override notifyUpdateBlocked with parameters called title and message, and NewerBuildListener passes them on through super. If message is null there and the override lets it through, the check here speaks of 'version', which is this class's name for it. The position is the part that holds across such renaming, so name and number together are more useful than either alone. The comment on the shared check should mention this, since it would otherwise surprise someone.

The simplest route would be to correct the twelve string literals where they stand. I don't like it, because the sentence would still exist twelve times and each copy would carry a hand-typed name and method, free to drift in wording. One private static method that takes the value, the position, the parameter name and the method name keeps the sentence in a single place. Each check then becomes one line listing just the facts that differ, which is also easier to compare with the signature directly above it.

Objects.requireNonNull looks like an obvious candidate, but it throws NullPointerException. These checks throw IllegalArgumentException today, and a caller that catches that type must go on working. Making the method private and static also means subclasses can neither override it nor come to depend on it, and it is safe to call from the constructor before the delegate field has been assigned.

For the constructor I need something to put where the method name goes. I use <init>, the form a Java stack trace prints for a constructor, so a null delegate yields "Argument 0 for @NotNull parameter 'delegate' of ForwardingUpdateReporter.<init> must not be null". I considered reporting the runtime class through getClass instead of the fixed class name, but the parameter names belong to the signatures declared here, so pairing them with this class is the accurate statement.

Order matters where more than one argument is null. Each group of checks has to run in the same sequence as now, so isCheckedSince(null, null) still complains about position 0 and never gets as far as the date. Every check must also stay ahead of the forwarding call, so that a rejected argument never reaches the delegate. The counts, the percentage and the required flag are not touched by any of this and go through as given.

There are two visible effects to be honest about. The message text changes, so code that compares the whole string would notice; I think that is unlikely, but a search for the old wording is worth doing. The opening "Argument 0 for @NotNull parameter" and the closing "must not be null" both survive, which should spare looser matches. The stack trace also gains one frame at the top for the shared check, with the public method directly beneath it.

The comment on notifyUpdateBlocked explains the index numbering, and it remains true, but it describes the message as though the index were all it offered. I want it to say that the parameter name is given too, while keeping the mapping of outcome to 0, runtimeID to 1 and version to 2. On cost, the message is only assembled inside the failing branch, so a valid call pays for a static call and a comparison and builds no string.

A test needs a small concrete subclass around a recording delegate. It should pass null for each of the twelve checked arguments in turn and assert the exception type and the full message, because a mistyped method name or a wrong position is the mistake this change could most easily introduce. It should also assert that the delegate recorded nothing in those cases, that two nulls together report the earlier position, and that a fully valid call to each method still arrives with its values unchanged.

@@ -24,9 +24,7 @@
      * call.
      */
     protected ForwardingUpdateReporter(@NotNull UpdateReporter delegate) {
-        if (delegate == null) {
-            throw new IllegalArgumentException("Argument " + "0" + " for @NotNull parameter must not be null");
-        }
+        requireArgument(delegate, 0, "delegate", "<init>");
 
         this.delegate = delegate;
     }
@@ -43,12 +41,8 @@
      */
     @Override
     public boolean isCheckedSince(@NotNull String runtimeID, @NotNull Date date) {
-        if (runtimeID == null) {
-            throw new IllegalArgumentException("Argument " + "0" + " for @NotNull parameter must not be null");
-        }
-        if (date == null) {
-            throw new IllegalArgumentException("Argument " + "1" + " for @NotNull parameter must not be null");
-        }
+        requireArgument(runtimeID, 0, "runtimeID", "isCheckedSince");
+        requireArgument(date, 1, "date", "isCheckedSince");
 
         return delegate.isCheckedSince(runtimeID, date);
     }
@@ -58,9 +52,7 @@
      */
     @Override
     public void notifyCount(@NotNull String runtimeID, int existingUpgradeCount) {
-        if (runtimeID == null) {
-            throw new IllegalArgumentException("Argument " + "0" + " for @NotNull parameter must not be null");
-        }
+        requireArgument(runtimeID, 0, "runtimeID", "notifyCount");
 
         delegate.notifyCount(runtimeID, existingUpgradeCount);
     }
@@ -73,9 +65,7 @@
     public void notifyProgress(@NotNull String runtimeID,
                                int percent,
                                int completedElements) {
-        if (runtimeID == null) {
-            throw new IllegalArgumentException("Argument " + "0" + " for @NotNull parameter must not be null");
-        }
+        requireArgument(runtimeID, 0, "runtimeID", "notifyProgress");
 
         delegate.notifyProgress(runtimeID, percent, completedElements);
     }
@@ -85,31 +75,21 @@
      */
     @Override
     public void notifyVersionUpgrade(@NotNull String runtimeID, @NotNull String version, int count, boolean required) {
-        if (runtimeID == null) {
-            throw new IllegalArgumentException("Argument " + "0" + " for @NotNull parameter must not be null");
-        }
-        if (version == null) {
-            throw new IllegalArgumentException("Argument " + "1" + " for @NotNull parameter must not be null");
-        }
+        requireArgument(runtimeID, 0, "runtimeID", "notifyVersionUpgrade");
+        requireArgument(version, 1, "version", "notifyVersionUpgrade");
 
         delegate.notifyVersionUpgrade(runtimeID, version, count, required);
     }
 
     /**
-     * The argument index in each error message follows the parameter order, so the outcome is 0,
-     * runtimeID is 1 and version is 2.
+     * Each error message gives the parameter name together with its index. The index follows the
+     * parameter order, so the outcome is 0, runtimeID is 1 and version is 2.
      */
     @Override
     public void notifyUpdateBlocked(@NotNull UpdateOutcome outcome, @NotNull String runtimeID, @NotNull String version) {
-        if (outcome == null) {
-            throw new IllegalArgumentException("Argument " + "0" + " for @NotNull parameter must not be null");
-        }
-        if (runtimeID == null) {
-            throw new IllegalArgumentException("Argument " + "1" + " for @NotNull parameter must not be null");
-        }
-        if (version == null) {
-            throw new IllegalArgumentException("Argument " + "2" + " for @NotNull parameter must not be null");
-        }
+        requireArgument(outcome, 0, "outcome", "notifyUpdateBlocked");
+        requireArgument(runtimeID, 1, "runtimeID", "notifyUpdateBlocked");
+        requireArgument(version, 2, "version", "notifyUpdateBlocked");
 
         delegate.notifyUpdateBlocked(outcome, runtimeID, version);
     }
@@ -120,13 +100,24 @@
      */
     @Override
     public void notifyVersionUpgradeRequired(@NotNull String runtimeID, @NotNull String version, int existingUpgradeCount) {
-        if (runtimeID == null) {
-            throw new IllegalArgumentException("Argument " + "0" + " for @NotNull parameter must not be null");
-        }
-        if (version == null) {
-            throw new IllegalArgumentException("Argument " + "1" + " for @NotNull parameter must not be null");
-        }
+        requireArgument(runtimeID, 0, "runtimeID", "notifyVersionUpgradeRequired");
+        requireArgument(version, 1, "version", "notifyVersionUpgradeRequired");
 
         delegate.notifyVersionUpgradeRequired(runtimeID, version, existingUpgradeCount);
     }
+
+    /**
+     * Shared null check for the @NotNull reference arguments of this class. The message states the
+     * zero-based index, the parameter name and the method, so the failing call can be identified
+     * from the text alone.
+     *
+     * The parameter name is the one declared in this class. An override in a subclass may use a
+     * different name for the same argument; the index is valid for both.
+     */
+    private static void requireArgument(Object value, int index, String parameter, String method) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument " + index + " for @NotNull parameter '" + parameter
+                    + "' of ForwardingUpdateReporter." + method + " must not be null");
+        }
+    }
 }
